Tidy up how MemberMuteSettingView works out the auto-mute status it shows. The mute_on_join key is spelled out separately where the row listens for changes and where it reads the value, so the two can drift apart unnoticed. updateView also takes a session but reads the remote value from the view's own session, and it buries the count parsing in a nested try/catch with a forced non-null. We want one spelling of the key, one source for the session, and count logic that reads on its own. The row must look and behave exactly as it does today.

updateView currently does three jobs: it sets the row's visibility, works out the auto-mute count and picks the status text. The count takes up much of the method, because an emptiness check wraps a try/catch, which in turn wraps s!!.toInt(). All of that has to be read before the simple rule emerges: use the remote value if there is one, otherwise use the locally stored count.

The session handling is more awkward than it looks. The method has a parameter named session, which shadows the property of the same name. The host check uses the parameter, while the remote value is read through this.session. In resume, update and onValueChange the argument is always the property, so both refer to the same session today. The signature nevertheless suggests that a caller could pass a different one, and such a call would check the host on one session and read the count from another. Since no call needs that freedom, I drop the parameter and let the method read the property throughout. The IConfSession import was there for that parameter's type, so it goes too.

The string "mute_on_join" appears in code twice, once in the comparison in onValueChange and once in the getValue call. If only one of them changed, the code would still compile. The row would then either ignore changes to the value it displays or refresh for a key it never reads. I put the key in a private property next to fragmentTag, because that is how this class already holds its other fixed string. A companion object constant would also work, but it would introduce a second convention for the same kind of value.

For the count, I move the decision into a private function that returns an Int and leaves early when the remote value is empty. The remaining path uses toIntOrNull with a fallback of 0, which removes both the catch and the forced non-null. I keep TextUtils.isEmpty for the check, since the class already relies on TextUtils. It does not give the compiler a smart cast, so the parse uses a safe call. The null case has already returned by then, so the elvis operator only matters in practice for text that does not parse.

Two inputs show that the result is the same. With a remote value of "5", the present code passes the emptiness check and toInt gives 5; the new function skips the early return and toIntOrNull also gives 5. With "abc", toInt throws a NumberFormatException, which the catch turns into 0; toIntOrNull returns null and the fallback gives the same 0. An empty string or a missing value goes to ConfFeatureHelper.getAutoMuteCount() in both versions.

The edges deserve the same care. A value of "-1" has to stay negative, because zero, negative and positive counts each select a different text, and toIntOrNull accepts the sign just as toInt does. A number too large for an Int, such as "2147483648", ends up as 0 either way. A null session or a null remote extension still makes the lookup null, and so still leads to the local count. The local count must not be consulted when the remote text is merely malformed, and the early return keeps those two cases apart.

Nothing changes for code that uses the view. The more-settings fragment creates it with MemberMuteSettingView(), and the constructor stays without parameters. updateView is private, so only the three calls inside the class need to follow its new signature. The comment with the parsing examples moves to the new function, where it describes the code directly beneath it.

A test should pin the status text for remote values "5", "0", "-1", "abc" and the empty string, with a local count that would select a different text from the one expected for each non-empty value. It should also check that onValueChange refreshes the row for mute_on_join and does nothing for another key.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.framework.extension.ValueExtension
 import com.alibaba.android.teleconf.moban.interfaces.IPauseContext
 import com.alibaba.android.teleconf.moban.interfaces.IResumeContext
@@ -31,6 +30,11 @@
      * Tag passed when showing the panel fragment.
      */
     private val fragmentTag = "TeleConfMemberMuteContainerFragment"
+
+    /**
+     * Remote extension key that holds the auto-mute count.
+     */
+    private val muteOnJoinKey = "mute_on_join"
 
     private lateinit var memberMuteRedDotTips: View
 
@@ -64,12 +68,12 @@
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
         session?.remoteExtension?.addValueChangeListener(this)
-        updateView(session)
+        updateView()
     }
 
     override fun update(updateParam: IUpdateParam?) {
         super.update(updateParam)
-        updateView(session)
+        updateView()
     }
 
     override fun pause(pauseContext: IPauseContext?) {
@@ -92,25 +96,26 @@
 
     override fun onValueChange(key: String?, oldValue: String?, newValue: String?) {
         // Only the mute_on_join key triggers a refresh; other remote values are ignored.
-        if (TextUtils.equals(key, "mute_on_join")) {
-            updateView(session)
+        if (TextUtils.equals(key, muteOnJoinKey)) {
+            updateView()
         }
     }
 
-    private fun updateView(session: IConfSession?) {
+    /**
+     * Example: "5" gives 5 and the count text, "abc" fails to parse and gives 0, the
+     * not-enabled text; a missing or empty value falls back to the locally stored count.
+     */
+    private fun resolveAutoMuteCount(): Int {
+        val remoteValue: String? = session?.remoteExtension?.getValue(muteOnJoinKey)
+        if (TextUtils.isEmpty(remoteValue)) {
+            return ConfFeatureHelper.getAutoMuteCount()
+        }
+        return remoteValue?.toIntOrNull() ?: 0
+    }
+
+    private fun updateView() {
         rootView.visibility = if (ConfUtils.isSelfHost(session, true)) View.VISIBLE else View.GONE
-        val s: String? = this.session?.remoteExtension?.getValue("mute_on_join")
-        // Example: "5" gives 5 and the count text, "abc" fails to parse and gives 0, the
-        // not-enabled text; a missing or empty value falls back to the locally stored count.
-        val autoMuteCount = if (!TextUtils.isEmpty(s)) {
-            try {
-                s!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            ConfFeatureHelper.getAutoMuteCount()
-        }
+        val autoMuteCount = resolveAutoMuteCount()
         memberMuteStatusText.setText(
             when {
                 // Zero, negative and positive counts each pick one of three texts; the count
